Code that needs to know whether a user is an administrator or a decision maker (beslutsfattare) for an aktivitetstillfalle has to go through the list getters. Those getters create and store an empty list when the field is null, so a plain "is this user listed?" check changes the object: its toString output shifts from null to an empty list, and callers end up with state they never asked for. We want a read-only way to ask whether a user holds either role, or any role at all, that leaves the configuration exactly as it was.

Today the class exposes the two role lists only through getAdministratorer and getBeslutsfattare. Each getter checks whether its field is null and, if so, assigns a new ArrayList to the field before returning it. That is the usual JAXB pattern: callers and the unmarshaller fill the live list in place. The downside is that every read goes through the same path as a write. Asking getAdministratorer().contains(user) on a freshly unmarshalled object with no Administratorer elements allocates a list and stores it on the object.

The side effect is visible. The toString comment says that a list no getter has touched prints as null rather than as empty, because the field is created only on demand. So a membership check changes what the object reports about itself. It also blurs the difference between "the element was absent" and "the element was present but empty", which is otherwise preserved in the fields after unmarshal.

The need is specific to this class. It is a configuration that says who administers an aktivitetstillfalle and who decides on it, so "is this user an administrator", "is this user a decision maker" and "does this user have any role here" are the questions callers will naturally ask. I want to answer them without going through the lazy getters. I will add arAdministrator(String), arBeslutsfattare(String) and harNagonRoll(String). All three delegate to one private static helper that takes the raw field and the user and returns false when either is null. Otherwise it uses List.contains.

The code suggests an alternative: callers could null-check the field themselves. They cannot, though, because the fields are protected and the only public access is through the getters that create the list. Another option is to stop the getters from creating lists. That would break the JAXB contract the header comment describes, and it would break every caller that adds to the returned list, so the getters stay exactly as they are. Reading the fields directly inside the class is the only path with no side effect.

Matching is exact and case-sensitive, the same as List.contains with String.equals. These are identifiers, not display names, and I do not want to guess a normalisation that the schema does not state. A null user never matches, even if the list happens to hold a null entry. "Is nobody an administrator" is not a meaningful question, and answering true would be surprising. harNagonRoll is simply the or of the other two. It short-circuits, so it does no more work than a caller writing the two checks by hand.

Nothing else about the object changes. Access is XmlAccessType.FIELD, so new methods do not become XML properties, and the propOrder stays as it is. reflectionToString only looks at fields, so its output is unaffected by the new methods. The toString comment remains true because the new methods never assign the fields. I extend the class header comment so it says that membership can be asked without creating a list. The ObjectFactory creation paths and BaseEntitet's reference to the class keep working as before, since no existing signature changes.

Take an object with administratorer null and beslutsfattare null. Today, getAdministratorer().contains("u1") returns false, and afterwards administratorer is an empty ArrayList, so toString shows it as empty instead of null. With the new code, arAdministrator("u1") returns false and administratorer is still null. In a second case, administratorer holds "u1" and "u2" and beslutsfattare is null. harNagonRoll("u2") returns true. arBeslutsfattare("u2") returns false, and beslutsfattare stays null.

A test should pin down three things. First, each method answers correctly for listed and unlisted users. Second, a null user gives false. Third, and most important, calling any of the three on an object whose lists are null leaves both fields null, which the test can observe through toString still printing them as null. A final case should fill a list through the getter and then check that arAdministrator sees the entries added in place.

@@ -2,7 +2,9 @@
  * Maps the configuration of one aktivitetstillfalle to XML through JAXB field access, and extends
  * BaseEntitet. The two string lists, administratorer and beslutsfattare, have no setters. Their
  * getters create an empty list on the first call and return that live list, which callers fill in
- * place and JAXB fills on unmarshal.
+ * place and JAXB fills on unmarshal. Whether a user is listed in either role can be asked through
+ * arAdministrator, arBeslutsfattare and harNagonRoll, which read the fields directly and never
+ * create a list.
  */
 package se.calbeto.schemas.pedagogisktstod;
 
@@ -48,6 +50,14 @@
         return this.administratorer;
     }
 
+    /**
+     * Tells whether the given user is listed among the administrators. Unlike getAdministratorer
+     * this never creates the list, so asking leaves the object unchanged.
+     */
+    public boolean arAdministrator(String anvandare) {
+        return finnsI(this.administratorer, anvandare);
+    }
+
     public String getAktivitetstillfalleUID() {
         return this.aktivitetstillfalleUID;
     }
@@ -73,10 +83,34 @@
         return this.beslutsfattare;
     }
 
+    /**
+     * Tells whether the given user is listed among the decision makers. Unlike getBeslutsfattare
+     * this never creates the list, so asking leaves the object unchanged.
+     */
+    public boolean arBeslutsfattare(String anvandare) {
+        return finnsI(this.beslutsfattare, anvandare);
+    }
+
+    /**
+     * Tells whether the given user is an administrator or a decision maker for this
+     * aktivitetstillfalle. Neither list is created by asking.
+     */
+    public boolean harNagonRoll(String anvandare) {
+        return arAdministrator(anvandare) || arBeslutsfattare(anvandare);
+    }
+
     @Override
     public String toString() {
         // A list that no getter has touched prints as null here rather than as empty, because the
         // field is created only on demand.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
+
+    // Exact, case-sensitive match; a null user or a list that was never created never matches.
+    private static boolean finnsI(List<String> lista, String anvandare) {
+        if (lista == null || anvandare == null) {
+            return false;
+        }
+        return lista.contains(anvandare);
+    }
 }
